When a request fails on the client side, through a timeout, a lost connection or an SSL handshake failure, the error has no server code. The only code identifying the failure is buried in the displayed text, and a timeout has none at all. Screens therefore cannot tell that such an error is worth retrying, and toLog() prints "null" for it.

Callers should be able to read a code for these failures and ask any error whether it is retryable, with timeouts and network failures counting as retryable. toLog() should print that code when the server gave none. Displayed texts and errorCode must stay as they are.

The errorCode property is simply errorBody?.code, so it only has a value when a server response has been parsed. A failure described by retrofitError normally has no such body, and errorCode is then null. Every check that compares errorCode with known strings is blind to these failures.

The code does exist, but only as text. buildErrorMessage() appends suffixes such as " (CL_ERR_networkError)" or " (CL_ERR_SSLHandshake)" directly to localized strings. A caller that wants that code would have to search a translated sentence for a bracketed fragment, which nobody should do. Timeouts are worse off, because both the SocketTimeoutException check and the TIME_OUT branch return the timeout text with no code.

Retrying is where this matters most. The baggage presenter decides on a retry by passing error.errorCode.orEmpty() to isRetryableCode, so a timeout arrives there as an empty string. RETRYABLE_ERROR_CODES contains only ERR_S and mw codes, so the empty string is not in it. A timeout or a dropped connection is the most obvious candidate for a second attempt, yet it is treated as final.

I want one property, clientErrorCode, that turns retrofitError into a code, and I want the message to be built from that property. If I only added the property and left the suffixes in the message branches, the same mapping would exist twice and could drift apart. With the mapping in one place, the when in buildErrorMessage() only has to choose the localized text. It shrinks to the no-connection text, the technical error text shared by NETWORK_ERROR and SSL_HANDSHAKE, and the generic text for everything else.

The tempting shortcut is to let errorCode itself fall back to the client code. I reject that because errorCode overrides a member of ErrorDetails, and other code probably treats null as meaning that the server sent no code. Changing it would also alter what the baggage presenter gets today without anyone choosing that. A separate property leaves errorCode alone, and each screen can move to the new check when its owner wants the different behaviour.

Timeouts need care, because they now get a code, CL_ERR_timeout, while their displayed text must not gain a suffix. I therefore handle them before the general path: when clientErrorCode equals the timeout constant, buildErrorMessage() returns the bare timeout text. That one condition covers both a SocketTimeoutException of any type and an error classified as TIME_OUT, so the separate TIME_OUT branch is no longer needed. The property has to test the throwable before it looks at the type, otherwise a socket timeout classified as NETWORK_ERROR would change its text.

Take a SocketTimeoutException with type NETWORK_ERROR and no parsed body. Today the message is the plain timeout text, errorCode is null and toLog() starts with "null - ". With the new lines the message is the same plain text, clientErrorCode is "CL_ERR_timeout", toLog() starts with "CL_ERR_timeout - ", and isRetryable() returns true.

Now take type SERVER_ERROR with code 503 and some other throwable. Today the generic text is followed by " (CL_ERR_serverError_503)", and it still is, because clientErrorCode yields "CL_ERR_serverError_503" and the message wraps it in the same space and brackets. For a type that falls into the else branch, code -1 still gives "CL_ERR_nullResponse", and a code such as 418 still gives just "418". isRetryable() is false in all of these cases.

For the retry decision I add the network and timeout codes to RETRYABLE_ERROR_CODES, and isRetryable() asks isRetryableCode about errorCode first and about clientErrorCode only if errorCode is null. A server code therefore always wins when both are present, which is right because it is the more specific answer. CONNECTION and NETWORK_ERROR share CL_ERR_networkError, so both become retryable. I leave out SSL handshake and authentication failures, since repeating the same request is unlikely to help. Client and server errors stay out too, because their codes carry a status number and I have no grounds here for choosing which statuses to repeat.

One side effect is that isRetryableCode itself now accepts the two client codes. Existing callers that pass errorCode.orEmpty() are unaffected as long as the server never sends a code beginning with CL_ERR, which is very probably the case given the ERR_S and mw patterns in the list. The two strings become private constants in the companion object, because the property, the timeout check and the list must all agree on them. They are declared ahead of the list that uses them.

toLog() takes the server code if there is one and the client code otherwise, and it prints "null" only when neither exists. I keep message as its second half, so the wording after the dash does not change. The new code is what distinguishes one failure from another, and pulling in the text from buildErrorMessage() would print most codes twice.

Tests should pin the displayed text for every ErrorType, including -1 and an ordinary number in the else branch, because that is where a rewritten when could slip. They should check that neither kind of timeout shows a bracketed code, although clientErrorCode is set for both. For isRetryable(), I would cover CONNECTION, NETWORK_ERROR and TIME_OUT as true, SSL_HANDSHAKE as false, a server code such as mw00033 as true, and an error with neither a body nor a retrofitError as false. A last case should confirm that errorCode is still null for a timeout that has no parsed body.

@@ -109,6 +109,27 @@
     // Provides the error code from the parsed error data
     override val errorCode: String? get() = errorBody?.code
 
+    // Client-side code of the failure in retrofitError, or null if there is no retrofitError
+    val clientErrorCode: String?
+        get() {
+            if (retrofitError == null) return null
+
+            // A socket timeout counts as a timeout whatever type the error was classified as.
+            if (retrofitError.throwable is SocketTimeoutException) return CLIENT_CODE_TIMEOUT
+
+            return when (retrofitError.type) {
+                ThrowableInfo.ErrorType.CONNECTION,
+                ThrowableInfo.ErrorType.NETWORK_ERROR -> CLIENT_CODE_NETWORK
+                ThrowableInfo.ErrorType.TIME_OUT -> CLIENT_CODE_TIMEOUT
+                ThrowableInfo.ErrorType.SSL_HANDSHAKE -> "CL_ERR_SSLHandshake"
+                ThrowableInfo.ErrorType.AUTH_FAILURE -> "CL_ERR_authFailure_${retrofitError.code}"
+                ThrowableInfo.ErrorType.CLIENT_ERROR -> "CL_ERR_clientError_${retrofitError.code}"
+                ThrowableInfo.ErrorType.SERVER_ERROR -> "CL_ERR_serverError_${retrofitError.code}"
+                // response / body may be null
+                else -> if (retrofitError.code == -1) "CL_ERR_nullResponse" else "${retrofitError.code}"
+            }
+        }
+
     // Generates a styled error message
     override fun getStyledMessage(
         messageStyleRes: Int,
@@ -134,52 +155,24 @@
         // fall back to the default styling.
         if (retrofitError == null) return null
 
-        // A socket timeout gives the timeout text whatever type the error was classified as.
-        if (retrofitError.throwable is SocketTimeoutException) {
+        // A timeout gives the timeout text alone, without its client code.
+        if (clientErrorCode == CLIENT_CODE_TIMEOUT) {
             return LocalizedStrings.getString(R.string.general_timeout_errorMessage)
         }
 
         // The bracketed code after the localized text tells the failure kinds apart when they
         // share the same message.
-        return when (retrofitError.type) {
+        val text = when (retrofitError.type) {
             ThrowableInfo.ErrorType.CONNECTION -> {
-                LocalizedStrings.getString(R.string.general_noInternetConnection_errorMessage) +
-                        " (CL_ERR_networkError)"
-            }
-            ThrowableInfo.ErrorType.TIME_OUT -> {
-                LocalizedStrings.getString(R.string.general_timeout_errorMessage)
-            }
-            ThrowableInfo.ErrorType.NETWORK_ERROR -> {
-                LocalizedStrings.getString(R.string.general_technicalError_errorMessage) +
-                        " (CL_ERR_networkError)"
-            }
+                LocalizedStrings.getString(R.string.general_noInternetConnection_errorMessage)
+            }
+            ThrowableInfo.ErrorType.NETWORK_ERROR,
             ThrowableInfo.ErrorType.SSL_HANDSHAKE -> {
-                LocalizedStrings.getString(R.string.general_technicalError_errorMessage) +
-                        " (CL_ERR_SSLHandshake)"
-            }
-            ThrowableInfo.ErrorType.AUTH_FAILURE -> {
-                LocalizedStrings.getString(R.string.error_generic_message) +
-                        " (CL_ERR_authFailure_${retrofitError.code})"
-            }
-            ThrowableInfo.ErrorType.CLIENT_ERROR -> {
-                LocalizedStrings.getString(R.string.error_generic_message) +
-                        " (CL_ERR_clientError_${retrofitError.code})"
-            }
-            ThrowableInfo.ErrorType.SERVER_ERROR -> {
-                LocalizedStrings.getString(R.string.error_generic_message) +
-                        " (CL_ERR_serverError_${retrofitError.code})"
-            }
-            else -> {
-                if (retrofitError.code == -1) {
-                    // response / body may be null
-                    LocalizedStrings.getString(R.string.error_generic_message) +
-                            " (CL_ERR_nullResponse)"
-                } else {
-                    LocalizedStrings.getString(R.string.error_generic_message) +
-                            " (${retrofitError.code})"
-                }
-            }
-        }
+                LocalizedStrings.getString(R.string.general_technicalError_errorMessage)
+            }
+            else -> LocalizedStrings.getString(R.string.error_generic_message)
+        }
+        return "$text ($clientErrorCode)"
     }
     
     /**
@@ -219,6 +212,12 @@
 
     fun isServiceUnavailable() = this.errorCode == "ERR_S102" || this.errorCode == "mw00177"
 
+    /**
+     * Looks at the server code first and at [clientErrorCode] if there is none, so timeouts and
+     * network failures count as retryable too.
+     */
+    fun isRetryable() = isRetryableCode(errorCode ?: clientErrorCode.orEmpty())
+
     fun isPaymentError() = when (this.errorCode) {
         "01065",
         "01080",
@@ -230,17 +229,23 @@
     }
 
     fun toLog() : String {
-        // A missing code prints as "null".
-        return "$errorCode - $message"
+        // The client code stands in for a missing server code. If both are missing, "null" is
+        // printed.
+        return "${errorCode ?: clientErrorCode} - $message"
     }
     
     companion object {
+        // Client codes that are also retryable
+        private const val CLIENT_CODE_NETWORK = "CL_ERR_networkError"
+        private const val CLIENT_CODE_TIMEOUT = "CL_ERR_timeout"
+
         /**
          * Error codes matched by [isRetryableCode]
          */
         private val RETRYABLE_ERROR_CODES = arrayListOf(
             "ERR_S03", "ERR_S02", "ERR_S26", "ERR_S27", "ERR_S28",
             "ERR_S29", "ERR_S30", "ERR_S31", "ERR_S32", "mw00033", "mw00119",
+            CLIENT_CODE_NETWORK, CLIENT_CODE_TIMEOUT,
         )
 
         /**
